The notice-sending screen repeats the same logic in many places. The draft text is saved to the "notice" preferences in three separate spots. Each of the four recipient selectors and three type selectors repeats the same colour and visibility calls with the raw RGB values typed out each time. The compressed picture is decoded and shown in three near-identical blocks for the camera, the content URI and the album picker. I want each of these behaviours written once, so a change to the draft key, the label colours or the picture display only has to be made in one place. Behaviour on screen must stay as it is.

The screen has three kinds of repeated logic, and each copy has to be kept in step with the others by hand. The first is saving the draft. The back button's click listener, onKeyDown for the back key, and the success callback of sendNotice each open a SharedPreferences.Editor, put the EditText's text under "content" and commit. In sendNotice the same three calls are even wrapped differently across lines, which makes them look unrelated at a glance.

The second is label highlighting. changeParent, changeTeacher, changeStu and changeAll each call setTextColor on allTextView, studentTextView, parentTextView and teacherTextView. One label gets Color.rgb(62, 158, 239) and the other three get Color.rgb(170, 170, 170), and then sendFlag is assigned. textNotice, imageNotice and audioNotice follow the same pattern over textTextView, imageTextView and audioTextView. They also set one of noticeContentEditText, imageNoticeImageView and audioNoticeButton to VISIBLE and the other two to GONE, then assign noticeType. The two RGB triples are written out in every one of these methods and again in initView's defaults, so changing the highlight colour means touching more than a dozen lines.

The third is showing the picked picture. After picFile has been produced by BitmapCompressV2, the request-code-1 branch of onActivityResult, the result-code-512 branch and loadingPic each open a FileInputStream on picFile, decode it with BitmapFactory, clear the ImageView background with setBackgroundResource(0), set the bitmap and close the stream. loadingPic additionally keeps the bitmap and adds it to Bimp.bmp.

For the draft, I give the class one private method that performs exactly the edit, putString and commit sequence on the existing sharedPreferences field. The back listener and onKeyDown call it before finish(). The sendNotice success path keeps its setText("") and then calls it, so an empty string is still saved there. Calling a private outer method from the anonymous JSONResultHandler and OnClickListener is fine in Java. The stored key and format do not change, so a draft saved by the current version still loads through initView's getString("content", "").

For the colours, I introduce two private static final int fields holding the selected and normal colours, computed with the same Color.rgb calls. initView's two default highlights use the selected one. I keep initView setting only parentTextView and textTextView, as it does now, rather than routing it through the new selection helpers. Those helpers would also grey the other labels and change the visibility of the input widgets at startup, which is a behaviour change the task does not ask for.

The recipient selection becomes one helper that takes the chosen TextView and the flag string. It walks an array of the four labels in the order all, student, parent, teacher, the same order the current methods use, and gives the chosen one the selected colour and the rest the normal colour. Then it assigns sendFlag. Each change method shrinks to one call, and the explanatory comment that sat in changeParent moves to the helper's Javadoc, where it stays true. The public change methods keep their names and View parameters, because the layout almost certainly binds them through android:onClick and the activity's test starts the activity by class.

Type selection gets a parallel helper that takes the chosen label, the chosen input view and the type constant. It loops over the three labels for colour and over the three input widgets for visibility. textNotice calls it and then calls noticeContentEditText.requestFocus(). Focus is requested after the edit text becomes visible, as today, though now after noticeType is assigned rather than before. Nothing observes that ordering. The order in which the three labels are coloured also differs slightly between the current methods, for example audioNotice colours audio, image, text, but colour calls in one handler pass are not visible in between, so a fixed loop order is equivalent.

One thing I keep deliberately is how noticeType is compared. sendMessage compares it with == against ConstantYXT.MESSAGE_FLAG_TEXT, MESSAGE_FLAG_IMAGE and MESSAGE_FLAG_AUDIO. The helper receives the very same constant reference from each caller and stores it, so reference equality still holds. I am not touching sendMessage's comparisons, since that is outside this cleanup.

For the picture, I add a private method that decodes picFile, closes the stream, clears the background, sets the bitmap and returns it. It declares IOException, so each caller keeps its own existing try/catch that prints the stack trace. That keeps the failure handling exactly where it is. I considered moving the compression step into the helper too, but the request-code-1 branch shows a toast with the compressed size between compressing and displaying. Folding compression in would either reorder that toast or need a flag, so the helper starts from an already compressed picFile.

loadingPic calls the helper and adds the returned bitmap to Bimp.bmp. When decoding throws IOException, nothing is added and the outer clean-up of Bimp.drr, Bimp.max and FileUtils.deleteDir still runs, matching the current flow. One small ordering difference exists. The two onActivityResult branches currently set the bitmap and then close the stream, while the helper closes first and then updates the ImageView, as loadingPic already does. This differs only if close() itself throws, in which case the view would no longer be updated. That is a negligible edge, and releasing the stream before touching the UI is the more sensible order. In loadingPic the bitmap is now displayed before it is added to Bimp.bmp rather than after, which nothing can observe.

As an example, tapping the student label runs changeStu. Today that greys all, sets student to (62, 158, 239), greys parent and teacher, and stores "Student". With the helper, the loop visits all, student, parent and teacher in that order. Only studentTextView matches the chosen label, so the colours and the stored flag are identical. As a second example, imageNotice today makes the image label blue, the text and audio labels grey, imageNoticeImageView visible, the edit text and audio button gone, and noticeType MESSAGE_FLAG_IMAGE. The helper loops produce the same four visual states and the same reference in noticeType, so a later sendMessage still takes the upload branch.

For the draft, typing "hello" and pressing back stores "hello" under "content" both before and after. After a successful send, the field is cleared first, so "" is stored in both cases.

Edge cases are few because every helper reads the same fields the current code reads. sharedPreferences is assigned in initView before any listener can fire. The label and widget fields are bound in onCreate before initView runs. picFile is always assigned just before the picture helper is called.

A test of this activity should pin down that each recipient method leaves exactly one label in the selected colour and sets the matching sendFlag, and that each type method shows exactly one input widget and sets the matching constant. It should also check that pressing back stores the current text under "content" in the "notice" preferences, and that the defaults after start are still parent and text.

@@ -141,6 +141,14 @@
 	  */
 	 private SharedPreferences sharedPreferences;
 	 private static final String PATH = ConstantYXT.ALBUM_PATH + "notice/";
+	 /**
+	  * Text colour of the selected recipient or type label.
+	  */
+	 private static final int COLOR_SELECTED = Color.rgb(62, 158, 239);
+	 /**
+	  * Text colour of the recipient and type labels that are not selected.
+	  */
+	 private static final int COLOR_NORMAL = Color.rgb(170, 170, 170);
 	 private List<HashMap<String, String>> picList = new ArrayList<HashMap<String, String>>();
 	 /**
 	  * Set when the picture comes from the album picker, so onRestart knows to pull it from Bimp.
@@ -190,10 +198,10 @@
 		gridViewClassList = (GridView) findViewById(R.id.gridview);
 		gridViewClassList.setAdapter(classListAdapter);
 		// Defaults match the highlighted labels: recipients are parents and the type is text.
-		parentTextView.setTextColor(Color.rgb(62, 158, 239));
+		parentTextView.setTextColor(COLOR_SELECTED);
 		sendFlag = "Parent";
 		noticeType = ConstantYXT.MESSAGE_FLAG_TEXT;
-		textTextView.setTextColor(Color.rgb(62, 158, 239));
+		textTextView.setTextColor(COLOR_SELECTED);
 		Button back = (Button) findViewById(R.id.left_btn);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the current text as the draft before leaving.
-				SharedPreferences.Editor localEditor = sharedPreferences.edit();
-				localEditor.putString("content", noticeContentEditText.getText().toString());
-				localEditor.commit();
+				saveDraft();
 				finish();
 			}
 		});
@@ -424,11 +430,7 @@
 						// Clears the text and saves the now-empty draft, so the next visit starts
 						// blank.
 						noticeContentEditText.setText("");
-						SharedPreferences.Editor localEditor = sharedPreferences
-								.edit();
-						localEditor.putString("content",
-								noticeContentEditText.getText().toString());
-						localEditor.commit();
+						saveDraft();
 						finish();
 					}
 
@@ -449,12 +451,7 @@
 	 *            点击的视图
 	 */
 	public void changeParent(View v) {
-		// Each change method greys all four labels except its own and sets the matching sendFlag.
-		allTextView.setTextColor(Color.rgb(170, 170, 170));
-		studentTextView.setTextColor(Color.rgb(170, 170, 170));
-		parentTextView.setTextColor(Color.rgb(62, 158, 239));
-		teacherTextView.setTextColor(Color.rgb(170, 170, 170));
-		sendFlag = "Parent";
+		selectRecipient(parentTextView, "Parent");
 	}
 
 	/**
@@ -464,11 +461,7 @@
 	 *            点击的视图
 	 */
 	public void changeTeacher(View v) {
-		allTextView.setTextColor(Color.rgb(170, 170, 170));
-		studentTextView.setTextColor(Color.rgb(170, 170, 170));
-		parentTextView.setTextColor(Color.rgb(170, 170, 170));
-		teacherTextView.setTextColor(Color.rgb(62, 158, 239));
-		sendFlag = "Teacher";
+		selectRecipient(teacherTextView, "Teacher");
 	}
 
 	/**
@@ -478,11 +471,7 @@
 	 *            点击的视图
 	 */
 	public void changeStu(View v) {
-		allTextView.setTextColor(Color.rgb(170, 170, 170));
-		studentTextView.setTextColor(Color.rgb(62, 158, 239));
-		parentTextView.setTextColor(Color.rgb(170, 170, 170));
-		teacherTextView.setTextColor(Color.rgb(170, 170, 170));
-		sendFlag = "Student";
+		selectRecipient(studentTextView, "Student");
 	}
 
 	/**
@@ -492,11 +481,19 @@
 	 *            点击的视图
 	 */
 	public void changeAll(View v) {
-		allTextView.setTextColor(Color.rgb(62, 158, 239));
-		studentTextView.setTextColor(Color.rgb(170, 170, 170));
-		parentTextView.setTextColor(Color.rgb(170, 170, 170));
-		teacherTextView.setTextColor(Color.rgb(170, 170, 170));
-		sendFlag = "All";
+		selectRecipient(allTextView, "All");
+	}
+
+	/**
+	 * Highlights the given recipient label, greys the other three and sets the matching
+	 * sendFlag.
+	 */
+	private void selectRecipient(TextView selected, String flag) {
+		TextView[] labels = { allTextView, studentTextView, parentTextView, teacherTextView };
+		for (TextView label : labels) {
+			label.setTextColor(label == selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		sendFlag = flag;
 	}
 
 	/**
@@ -506,16 +503,8 @@
 	 *            点击的视图
 	 */
 	public void textNotice(View v) {
-		// Each type method highlights its label, shows only the matching input widget and sets
-		// noticeType.
-		textTextView.setTextColor(Color.rgb(62, 158, 239));
-		imageTextView.setTextColor(Color.rgb(170, 170, 170));
-		audioTextView.setTextColor(Color.rgb(170, 170, 170));
-		noticeContentEditText.setVisibility(View.VISIBLE);
-		imageNoticeImageView.setVisibility(View.GONE);
-		audioNoticeButton.setVisibility(View.GONE);
+		selectType(textTextView, noticeContentEditText, ConstantYXT.MESSAGE_FLAG_TEXT);
 		noticeContentEditText.requestFocus();
-		noticeType = ConstantYXT.MESSAGE_FLAG_TEXT;
 	}
 
 	/**
@@ -525,13 +514,7 @@
 	 *            点击的视图
 	 */
 	public void imageNotice(View v) {
-		imageTextView.setTextColor(Color.rgb(62, 158, 239));
-		textTextView.setTextColor(Color.rgb(170, 170, 170));
-		audioTextView.setTextColor(Color.rgb(170, 170, 170));
-		imageNoticeImageView.setVisibility(View.VISIBLE);
-		noticeContentEditText.setVisibility(View.GONE);
-		audioNoticeButton.setVisibility(View.GONE);
-		noticeType = ConstantYXT.MESSAGE_FLAG_IMAGE;
+		selectType(imageTextView, imageNoticeImageView, ConstantYXT.MESSAGE_FLAG_IMAGE);
 	}
 
 	/**
@@ -541,14 +524,22 @@
 	 *            点击的视图
 	 */
 	public void audioNotice(View v) {
-		audioTextView.setTextColor(Color.rgb(62, 158, 239));
-		imageTextView.setTextColor(Color.rgb(170, 170, 170));
-		textTextView.setTextColor(Color.rgb(170, 170, 170));
-		audioNoticeButton.setVisibility(View.VISIBLE);
-		imageNoticeImageView.setVisibility(View.GONE);
-		noticeContentEditText.setVisibility(View.GONE);
-		noticeType = ConstantYXT.MESSAGE_FLAG_AUDIO;
-
+		selectType(audioTextView, audioNoticeButton, ConstantYXT.MESSAGE_FLAG_AUDIO);
+	}
+
+	/**
+	 * Highlights the given type label, shows only the given input widget and sets noticeType.
+	 */
+	private void selectType(TextView selectedLabel, View selectedInput, String type) {
+		TextView[] labels = { textTextView, imageTextView, audioTextView };
+		for (TextView label : labels) {
+			label.setTextColor(label == selectedLabel ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		View[] inputs = { noticeContentEditText, imageNoticeImageView, audioNoticeButton };
+		for (View input : inputs) {
+			input.setVisibility(input == selectedInput ? View.VISIBLE : View.GONE);
+		}
+		noticeType = type;
 	}
 	/**
      * 图片通知界面
@@ -629,15 +620,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					FileInputStream fis;
 					try {
-						fis = new FileInputStream(picFile);
-						// Clears the placeholder background so only the chosen image shows.
-						imageNoticeImageView.setBackgroundResource(0);
-						imageNoticeImageView
-								.setImageBitmap(BitmapFactory
-										.decodeStream(fis));
-						fis.close();
+						showPicFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -654,11 +638,7 @@
 				picFile = BitmapCompressV2.getCompressImageFile(
 						this, new File(localPicPath));
 				try {
-					FileInputStream fis = new FileInputStream(picFile);
-					imageNoticeImageView.setBackgroundResource(0);
-					imageNoticeImageView.setImageBitmap(BitmapFactory
-							.decodeStream(fis));
-					fis.close();
+					showPicFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -676,9 +656,7 @@
 		// superclass.
 		boolean returns=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences.Editor localEditor = sharedPreferences.edit();
-			localEditor.putString("content", noticeContentEditText.getText().toString());
-			localEditor.commit();
+			saveDraft();
 			finish();
 		} else {
 			returns=super.onKeyDown(keyCode, event);
@@ -720,12 +698,8 @@
 			picFile = BitmapCompressV2.getCompressImageFile(YXTSendNoticeActivity.this,
 					new File(localPicPath));
 			try {
-				FileInputStream fis = new FileInputStream(picFile);
-				Bitmap bm = BitmapFactory.decodeStream(fis);
-				fis.close();
+				Bitmap bm = showPicFile();
 				Bimp.bmp.add(bm);
-				imageNoticeImageView.setBackgroundResource(0);
-				imageNoticeImageView.setImageBitmap(bm);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -736,6 +710,26 @@
 		Bimp.drr.clear();
 		Bimp.max = 0;
 		FileUtils.deleteDir();
+	}
+	/**
+	 * Saves the current text of the notice box as the draft under "content".
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.putString("content", noticeContentEditText.getText().toString());
+		localEditor.commit();
+	}
+	/**
+	 * Decodes picFile, clears the placeholder background so only the chosen image shows, and
+	 * puts the bitmap in the image area. Returns the decoded bitmap.
+	 */
+	private Bitmap showPicFile() throws IOException {
+		FileInputStream fis = new FileInputStream(picFile);
+		Bitmap bm = BitmapFactory.decodeStream(fis);
+		fis.close();
+		imageNoticeImageView.setBackgroundResource(0);
+		imageNoticeImageView.setImageBitmap(bm);
+		return bm;
 	}
 	@Override
 	protected void onRestart() {
